The terminal connection keeps two timings fixed in its main loop: it pings the terminal every 10 seconds and drops the connection after 30 seconds without activity. Installations differ. A slow or congested network may need a longer tolerance. A site that wants dead terminals noticed quickly may want a shorter one. Today both values need a code change.

The server should be able to choose both timings when it creates a connection, and unset values should keep today's behaviour. Settings that cannot work, such as a zero interval or an inactivity limit no longer than the ping interval, should be refused up front.

The thread's run loop decides two things on every pass. It checks whether `millisAtual - millisUltimoPing` has reached 10000L, and if so it resets `millisUltimoPing` and writes the ping message to the socket. It then checks whether `millisAtual - millisUltimaAtividade` exceeds 30000L, and if so it logs and breaks out of the labelled loop. After that the finally block closes the socket and notifies the listener. `millisUltimaAtividade` only moves forward when the terminal sends the specific reply message the loop compares against. In practice this is the terminal answering the pings. So the two numbers are coupled: the inactivity limit is really "how many missed ping answers we tolerate", and at 10000/30000 that is roughly three.

Both numbers are literals buried in `run()`, with a comment that repeats the 30 seconds. Nothing outside the class can influence them. The constructor is the only entry point, and it takes only the socket and the two listeners. The server creates each connection with `new CPTerminalProtocolo(socket, this, this.log)`, so whatever I add must leave that three-argument call compiling and behaving exactly as it does now.

I want the timings to be fixed per connection at construction time. The thread reads them on every loop iteration, and the object is created on one thread and run on another. Final fields give me safe publication for free. Setters called after `start()` would need volatile fields and would invite odd mid-connection changes. For the same reason I am not reading a system property or a global setting from inside `run()`. Configuration belongs to whoever builds the connection, which is the server, and the server can later pass values from its own settings without this class knowing where they came from.

I therefore keep the existing three-argument constructor and make it delegate to a new package-private constructor. The new one also takes the ping interval and the inactivity limit in milliseconds. The defaults become two public static final constants holding 10000L and 30000L. They are public so the server, or a settings screen, can show or fall back to the same numbers rather than copying them. The three-argument constructor passes these constants, so the server's current call produces a connection with exactly today's timings.

Two private final long fields hold the chosen values, and the loop compares against them instead of the literals. I keep the comparison operators exactly as they are: `>=` for the ping and strict `>` for inactivity. With the defaults the observable behaviour is therefore identical. A ping goes out once at least 10000 ms have passed since the last one. The connection closes once more than 30000 ms have passed since the last recorded activity. The comment above the inactivity check states the 30 seconds as a fact, and it would become false for a configured connection. I reword it to say the connection closes after the configured limit, 30 seconds by default.

Validation is where the coupling matters. A ping interval of zero or less would make the `>=` check true on every pass, so the thread would write a ping roughly every 100 ms, because the loop sleeps 100 ms per iteration. That floods the terminal for no benefit, so the interval must be greater than zero. An inactivity limit that is not greater than the ping interval is also broken. Take 30000/30000: activity is only refreshed by the terminal answering a ping. The first ping goes out at 30000 ms, and the strict inactivity check fires at the first pass beyond 30000 ms. The terminal therefore has at most the roughly 100 milliseconds of a single loop pass to answer before being dropped. With a smaller limit than the interval, the connection would be cut before the first ping is even sent. So I reject `millisLimiteInatividade <= millisIntervaloPing`.

Both rejections throw `IllegalArgumentException`, and the message names the values, since this is a programming or configuration error rather than an I/O condition.

I run the validation as the very first statement of the new constructor, before the reader and writer are wrapped around the socket's streams. A bad configuration then fails without touching the socket at all. The socket itself still belongs to the caller, just as it does today when the constructor throws `IOException` from `getInputStream`. The check lives in a small private static method so the constructor body stays readable. Being static, it does not depend on any half-initialised state.

Two plain getters expose the effective values. The server, or a test, can then confirm what a connection is actually running with, without reflection. I deliberately do not add log lines about the configured timings. The class's log texts all go through the decoder, and adding readable ones alongside would be out of place. The task is about the timings, not about logging.

To make the behaviour concrete, take a connection built with 5000 and 15000. Under the present lines those numbers simply cannot be expressed, and the terminal is pinged at 10 s and dropped after 30 s of silence. Under the new lines it is pinged whenever at least 5000 ms have passed since the previous ping. The connection is closed on the first loop pass where more than 15000 ms have elapsed since the last recorded reply, which gives the terminal about two missed answers of slack. A connection built through the old three-argument call is pinged at 10000 ms and closed after more than 30000 ms, which is exactly the present behaviour. A connection built with 0 and 30000, or with 30000 and 30000, now fails in the constructor with `IllegalArgumentException` and never starts a thread.

The granularity caveat remains. The loop sleeps 100 ms per pass, so an interval below that effectively means "every pass". I accept that rather than impose an arbitrary floor. Such values are legal, merely not precise, and a floor would be one more rule to document. Very large values are fine as long values, and the subtractions cannot overflow for realistic clock readings.

Nothing else in the class depends on the two literals. `processarConsultaPendente`, the handshake at the start of `run()`, the splitting of incoming messages and all the protocol texts stay untouched. The wire protocol does not change: the same ping message is sent and the same reply is expected, only on a schedule the creator chooses. The listener interface is not affected either.

A test should pin down four things. The three-argument constructor yields getters returning 10000 and 30000. The new constructor stores the values it was given. An interval of 0 or a negative one is rejected. A limit equal to or below the interval is rejected, while a limit one millisecond above it is accepted. A socket stub returning in-memory streams is enough to construct the object, and the rejection cases should not even need the streams, because validation runs first. A slower, optional test could run the thread against a silent stub terminal with, say, 200/500. It would check that the connection closes and `terminalDesconectado` is called well before the old 30-second limit.

@@ -17,7 +17,18 @@
 
 import unnamed.XorStringDecoderA;
 
+/**
+ * Conexão com um terminal de consulta de preço. Envia pings periódicos ao terminal e encerra a
+ * conexão quando o terminal fica tempo demais sem atividade; ambos os tempos podem ser definidos
+ * por quem cria a conexão.
+ */
 public class CPTerminalProtocolo extends Thread {
+
+    /** Intervalo padrão, em milissegundos, entre os pings enviados ao terminal. */
+    public static final long MILLIS_INTERVALO_PING_PADRAO = 10000L;
+
+    /** Tempo padrão, em milissegundos, sem atividade do terminal até encerrar a conexão. */
+    public static final long MILLIS_LIMITE_INATIVIDADE_PADRAO = 30000L;
 
     private final Socket socket;
     private final BufferedReader reader;
@@ -26,8 +37,24 @@
     private final CPLogListener log;
     private final String ipString;
     private final List<Future<ConsultaPreco>> consultasPendentes;
+    private final long millisIntervaloPing;
+    private final long millisLimiteInatividade;
 
     CPTerminalProtocolo(Socket socket, CPTerminalProtocoloListener terminalListener, CPLogListener log) throws IOException {
+        this(socket, terminalListener, log, MILLIS_INTERVALO_PING_PADRAO, MILLIS_LIMITE_INATIVIDADE_PADRAO);
+    }
+
+    /**
+     * Cria a conexão com intervalo de ping e limite de inatividade próprios.
+     *
+     * @param millisIntervaloPing intervalo entre os pings enviados ao terminal, maior que zero
+     * @param millisLimiteInatividade tempo sem atividade do terminal até encerrar a conexão,
+     *                                maior que o intervalo de ping
+     * @throws IllegalArgumentException se os tempos informados forem inválidos
+     */
+    CPTerminalProtocolo(Socket socket, CPTerminalProtocoloListener terminalListener, CPLogListener log,
+            long millisIntervaloPing, long millisLimiteInatividade) throws IOException {
+        validarTempos(millisIntervaloPing, millisLimiteInatividade);
         this.socket = socket;
         this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream(), StandardCharsets.UTF_8));
         this.writer = new DataOutputStream(this.socket.getOutputStream());
@@ -35,12 +62,22 @@
         this.log = log;
         this.ipString = InetAddresses.toAddrString(socket.getInetAddress());
         this.consultasPendentes = new ArrayList<>();
+        this.millisIntervaloPing = millisIntervaloPing;
+        this.millisLimiteInatividade = millisLimiteInatividade;
 
         this.setName(XorStringDecoderA.decode("") + this.ipString);
     }
 
     public String getIpString() {
         return this.ipString;
+    }
+
+    public long getMillisIntervaloPing() {
+        return this.millisIntervaloPing;
+    }
+
+    public long getMillisLimiteInatividade() {
+        return this.millisLimiteInatividade;
     }
 
     private void logInfo(String mensagem) {
@@ -66,6 +103,16 @@
         return mensagem;
     }
 
+    private static void validarTempos(long millisIntervaloPing, long millisLimiteInatividade) {
+        if (millisIntervaloPing <= 0L) {
+            throw new IllegalArgumentException("O intervalo de ping deve ser maior que zero: " + millisIntervaloPing);
+        }
+        if (millisLimiteInatividade <= millisIntervaloPing) {
+            throw new IllegalArgumentException("O limite de inatividade (" + millisLimiteInatividade
+                    + " ms) deve ser maior que o intervalo de ping (" + millisIntervaloPing + " ms)");
+        }
+    }
+
     @Override
     public void run() {
         this.terminalListener.terminalConectado(this);
@@ -89,13 +136,14 @@
                 }
                 long millisAtual = System.currentTimeMillis();
                 long millisPassadosUltimoPing = millisAtual - millisUltimoPing;
-                if (millisPassadosUltimoPing >= 10000L) {
+                if (millisPassadosUltimoPing >= this.millisIntervaloPing) {
                     millisUltimoPing = millisAtual;
                     escreverSocket(XorStringDecoderA.decode(""));
                 }
-                // encerra a conexão após 30 segundos sem atividade do terminal
+                // encerra a conexão após o limite de inatividade configurado (30 segundos por padrão)
+                // sem atividade do terminal
                 long millisInatividade = millisAtual - millisUltimaAtividade;
-                if (millisInatividade > 30000L) {
+                if (millisInatividade > this.millisLimiteInatividade) {
                     logInfo(XorStringDecoderA.decode(""));
                     break loop;
                 }
